Looking up a cloud download by its uniqueId compares it against the recorded tasks one after another, so a screen that checks many recordings pays for the whole list each time. Removing tasks by path is worse: its cost grows with the number of tasks times the number of matches. Both should stay cheap when hundreds of downloads are recorded. Lookups, removals, path updates and listing order should give the same results as today, including for repeated ids. One difference is accepted: path removal may also drop a matching queued task that is no longer listed.

The slow part of this class is that every question about a uniqueId is answered by walking taskList. contains runs any over the list, both with and without a status, and updateTaskPath runs find over it before doing the same on queue. A miss is the worst case for contains, because every recorded task is compared before it returns false. That is probably the usual answer when a caller asks whether a recording is already being downloaded.

removeTasksByPath has a steeper cost. It collects the matches in a plain list q and then passes q to removeAll on both taskList and queue, and each removeAll searches q linearly for every element it holds. With 1000 distinct tasks, all queued and all under the base path, the element at position i needs i comparisons to be found in q. That makes 500500 equality checks for taskList and as many again for queue. Those checks call equals on the whole model, which probably compares many fields.

I want a map from uniqueId to tasks, kept next to taskList. It cannot hold a single task per key, because addTask accepts a repeated uniqueId without complaint, and contains with a status has to consider every task that shares the id. So each key maps to a list in insertion order. The first element of that list is then the same task that taskList.find returns today, which keeps updateTaskPath writing to the same object. taskList itself stays, since the order across different ids is needed for listing, and the download manager builds its download list from getAllTasks. The key type is nullable because callers pass uniqueId.toString(), which suggests that the property can be null.

For path removal I considered turning q into a hash set, which would be a smaller step. However, the model is mutable, and if it is a data class, as seems likely, its hash changes with its fields. A running download that updates its status between building the set and searching it could then be missed. Testing the path prefix directly on each element avoids both the hash and the linear search. In the example above it costs 1000 prefix checks for each of taskList, the map's lists and queue, so 3000 in total.

That choice has one visible consequence. Below Android N, removeTask takes only the first queued task with a given id, while taskList loses all of them, so a duplicate can remain in queue without being listed. Today removeTasksByPath selects from taskList, so such a leftover normally stays queued. With the prefix check applied to queue as well, it goes if its path matches. I think that is what a caller removing a path expects. It is also why the queue pass must run even when taskList had no match. I leave the queue handling in removeTask alone for the same reason: a second call for that id must still be able to reach the leftover.

As an example of lookups, take 1000 tasks with ids t0 to t999. contains("t999") makes 1000 string comparisons now, and with the map it is one lookup followed by a non-null check on status. If two tasks share the id "a" and only the second has downloadStatus "done", contains("a", "done") is true before and after, because any runs over both tasks under that key.

The map is only correct if a key never outlives its tasks, since contains with a null status treats the presence of a key as a yes. removeTask drops the whole entry, and path removal drops each entry whose list becomes empty. It also relies on uniqueId staying fixed while a task is recorded. That is probably so for an identifier, but it should be checked in the model, and I state it beside the field. Nothing here is synchronized, and I am not changing that.

Tests should pin down contains after each kind of removal, with and without a status, and with two tasks sharing an id where only one lies under the removed path. They should also check that tasks with a null path survive removeTasksByPath, that getAllTasks keeps insertion order, and that updateTaskPath changes the first recorded duplicate.

@@ -1,6 +1,7 @@
 /*
- * Holds cloud download tasks in two collections: taskList records every added task for lookups and
- * listing, while queue holds only those not yet handed out. nextTask gives out one task at a time
+ * Holds cloud download tasks in three collections: taskList records every added task in order for
+ * listing, tasksById groups those same tasks by uniqueId for lookups, and queue holds only those
+ * not yet handed out. nextTask gives out one task at a time
  * and returns null until taskCompleted clears currentTask, so each call to nextTask must be paired
  * with a call to taskCompleted. addTask announces every addition on queueUpdatedFlow. None of the
  * collections are synchronized.
@@ -20,6 +21,13 @@
 
     private val queue: Queue<CloudRecordModel> = LinkedList()
     private val taskList = mutableListOf<CloudRecordModel>()
+
+    /**
+     * The tasks of taskList grouped by uniqueId, each group in the order of adding. A uniqueId can
+     * be added more than once, so a key maps to a list; a key whose list becomes empty is dropped.
+     * The uniqueId of a task must not change while the task is recorded here.
+     */
+    private val tasksById = mutableMapOf<String?, MutableList<CloudRecordModel>>()
     private var currentTask: CloudRecordModel? = null
 
     /**
@@ -31,6 +39,7 @@
 
     suspend fun addTask(task: CloudRecordModel) {
         taskList.add(task)
+        tasksById.getOrPut(task.uniqueId) { mutableListOf() }.add(task)
         queue.offer(task)
         _queueUpdatedFlow.emit(Unit)
     }
@@ -49,7 +58,10 @@
 
     fun removeTask(uniqueId: String) {
         // Removal does not touch currentTask, so a task already handed out keeps running.
-        taskList.removeAll { it.uniqueId == uniqueId }
+        // Without an entry in tasksById there is nothing to remove from taskList.
+        if (tasksById.remove(uniqueId) != null) {
+            taskList.removeAll { it.uniqueId == uniqueId }
+        }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
             // Below Android N only the first queued task with that uniqueId is removed.
             queue.firstOrNull { it.uniqueId == uniqueId }?.let { queue.remove(it) }
@@ -60,14 +72,20 @@
 
     fun removeTasksByPath(basePath: String) {
         // Tasks whose path is null are kept.
-        val q = taskList.filter { it.path?.startsWith(basePath) == true }
-        taskList.removeAll(q)
-        queue.removeAll(q)
+        val isUnderBasePath = { task: CloudRecordModel -> task.path?.startsWith(basePath) == true }
+        if (taskList.removeAll(isUnderBasePath)) {
+            tasksById.values.removeAll { tasks ->
+                tasks.removeAll(isUnderBasePath)
+                tasks.isEmpty()
+            }
+        }
+        // Below Android N the queue can hold a task that taskList no longer has, so always check it.
+        queue.removeAll(isUnderBasePath)
     }
 
     // Lets existing tasks update their path in-place
     fun updateTaskPath(uniqueId: String, newPath: String) {
-        taskList.find { it.uniqueId == uniqueId }?.path = newPath
+        tasksById[uniqueId]?.firstOrNull()?.path = newPath
         queue.find { it.uniqueId == uniqueId }?.path = newPath
     }
 
@@ -75,10 +93,7 @@
 
     fun contains(uniqueId: String, status : String? = null): Boolean {
         // A null status matches a task with that uniqueId whatever its downloadStatus.
-        return if (status!=null){
-            taskList.any { it.uniqueId == uniqueId && it.downloadStatus == status }
-        }else{
-            taskList.any { it.uniqueId == uniqueId }
-        }
+        val tasks = tasksById[uniqueId] ?: return false
+        return status == null || tasks.any { it.downloadStatus == status }
     }
 }
